The scroll view that drives the sliding panel sometimes reports scroll distances that have nothing to do with how far the user actually scrolled. The very first scroll after a listener is attached is measured against a starting value of zero, so the panel receives one large "show" jump. The same kind of jump happens when the content or the view height changes between two scroll events. With no child at all, the view crashes. The panel should only see real scroll movement, should not be nudged by zero-length movements, and an empty scroll view should not fail.

Today onScrollChanged works out how far the bottom of the last child lies below the visible area, which it calls remainingScroll. It subtracts the value it stored on the previous call, lastRemainingScroll, and hands the difference to the SlidingPanel. A positive difference goes to showOnScroll and anything else to hideOnScroll with the sign flipped. The idea is sound as long as the previous value was measured against the same content and the same viewport, and as long as such a previous value exists.

The first problem is that lastRemainingScroll starts at 0. It is also only updated while a listener is set, because the method returns early when downListener is null. Take content whose last child ends at 2000 in a view 800 high. On the first scroll to scrollY 10, remainingScroll is 2000 - (10 + 800) = 1190 and the difference is 1190. The panel gets showOnScroll(1190) even though the user just scrolled down by 10 pixels, which should have started hiding it. The same stale baseline applies when setDownListener is called after the user has already scrolled, and when the listener is swapped.

The second problem is resizing. The stored value mixes scroll position with content height and view height. Suppose the page is scrolled to 300 with a bottom of 2000, so remainingScroll is 900. Content then loads and the child grows to 2600, and the next scroll event arrives at 310. The new remainingScroll is 2600 - 1110 = 1490, a difference of 590, and the panel is told to show by 590. The user actually moved down by 10. A change in viewport height, such as a keyboard opening, has the same effect.

The third problem is that the code calls getChildAt(getChildCount()-1) without checking that there is a child. An empty ScrollView, for example before inflation finishes or after its content is removed, returns null there and getBottom throws. A zero difference also currently falls into the else branch and calls hideOnScroll(0), which is a pointless call into the panel.

My fix is to treat the stored measurement as a baseline that can be missing. A new flag records whether lastRemainingScroll is meaningful. When it is not set, onScrollChanged only records the current measurement and notifies nobody. setDownListener clears the flag, so a newly attached listener starts from wherever the view is now. An empty view clears it too, so once content appears the first event only sets the baseline. Alongside lastRemainingScroll I store the lower edge and page height that were used to compute it. If either differs on the next event, the content or viewport changed in between. In that case the difference of remainingScroll values is not trusted, and I use oldt - t instead, the scroll movement the framework itself reports. Its sign matches the existing convention: scrolling down raises t, so oldt - t is negative and leads to hideOnScroll. In the resize example above it gives 300 - 310 = -10, so the panel hides by 10.

I considered using oldt - t everywhere and dropping lastRemainingScroll. That would change the behaviour in the normal case whenever a scroll event was skipped while no listener was set, and it discards the existing design. Keeping the remainingScroll difference for the ordinary case and falling back only when the geometry moved keeps today's results wherever they were already correct. The bookkeeping goes into one small private method, so the baseline, lower edge, page height and flag are always stored together. The stored values are updated after the panel is notified, in the same place as the old assignment to lastRemainingScroll. The zero case is handled by turning the else branch into an else-if on scrollDiff < 0, so neither method is called when nothing moved.

Some things stay as they are. The null-listener early return is untouched. The cast to SlidingPanel is unchanged, and the comment saying the listener must be one remains true. pendingScrollY and the restore listener are not involved. Callers keep the same public methods with the same signatures, and setScrollingEnabled still behaves the same. One caller-visible difference is that the first scroll event after attaching a listener no longer moves the panel. That event was precisely the bogus one.

A test should pin down the cases above. With a child ending at 2000 in an 800 high view and a freshly set listener, a scroll from 0 to 10 must produce no panel call. A following scroll to 20 must produce hideOnScroll(10), and a scroll back to 15 must produce showOnScroll(5). After the child's bottom changes from 2000 to 2600 between events at 300 and 310, the call must be hideOnScroll(10). A scroll event on a view with no children must not throw. Once a child is added, the next event must only establish the baseline.

I also need to update the comments I touch. The comment above scrollDiff should say that the remainingScroll difference is used only while content and height are unchanged. A short comment should explain why the first measurement after a reset is swallowed. The field comments for the new stored values should say what they were measured with, in the same style as the existing comment on lastRemainingScroll.

@@ -18,6 +18,15 @@
 	
 	/** The last scroll distance to the bottom */
 	private int lastRemainingScroll=0;
+	
+	/** Whether lastRemainingScroll was measured for the current listener and content */
+	private boolean hasScrollBaseline=false;
+	
+	/** The bottom of the last child when lastRemainingScroll was measured */
+	private int lastLowerEdge=0;
+	
+	/** The height of this view when lastRemainingScroll was measured */
+	private int lastPageHeight=0;
 	
 	/** 
 	 * Sometimes there is a pending scrollY. That distance cannot setScrollY
@@ -50,6 +59,12 @@
 			return;
 		}
 		
+		if (getChildCount() == 0) {
+			// Nothing to measure against; start over once content is present.
+			hasScrollBaseline=false;
+			return;
+		}
+		
 		View bottomView = getChildAt(getChildCount()-1);
 		int lowerEdge = bottomView.getBottom();
 		int pageHeight = this.getHeight();
@@ -58,23 +73,39 @@
 		// visible area.
 		int remainingScroll = lowerEdge-(this.getScrollY()+pageHeight);
 		
+		// Without a baseline (first event, new listener, content was missing) a difference
+		// against lastRemainingScroll means nothing, so only remember where we are.
+		if (!hasScrollBaseline) {
+			rememberScrollBaseline(remainingScroll, lowerEdge, pageHeight);
+			return;
+		}
+		
 		// Scrolling down shrinks remainingScroll, so the difference is negative and hideOnScroll
-		// runs with the distance; scrolling up runs showOnScroll.
-		int scrollDiff = remainingScroll - lastRemainingScroll;
+		// runs with the distance; scrolling up runs showOnScroll. If the content or this view was
+		// resized since the last event, only the scroll movement itself counts.
+		int scrollDiff;
+		if (lowerEdge != lastLowerEdge || pageHeight != lastPageHeight) {
+			scrollDiff = oldt - t;
+		}
+		else {
+			scrollDiff = remainingScroll - lastRemainingScroll;
+		}
 		
-		// The listener must be a SlidingPanel, or the cast throws.
+		// The listener must be a SlidingPanel, or the cast throws. No movement, no call.
 		if (scrollDiff > 0) {
 			((SlidingPanel)downListener).showOnScroll(scrollDiff);
 		}
-		else {
+		else if (scrollDiff < 0) {
 			((SlidingPanel)downListener).hideOnScroll(-scrollDiff);
 		}
 		
-		lastRemainingScroll=remainingScroll;
+		rememberScrollBaseline(remainingScroll, lowerEdge, pageHeight);
 	}
 	
 	public void setDownListener(ScrollDownListener listener) {
 		downListener = listener;
+		// A new listener starts from the current position, not from a stale measurement.
+		hasScrollBaseline=false;
 	}
 
 	/**
@@ -85,4 +116,14 @@
 	public void setScrollingEnabled(final boolean pEnabled) {
 		scrollingEnabled = pEnabled;
 	}
+	
+	/**
+	 * Stores the measurement the next scroll event is compared against.
+	 */
+	private void rememberScrollBaseline(int remainingScroll, int lowerEdge, int pageHeight) {
+		lastRemainingScroll=remainingScroll;
+		lastLowerEdge=lowerEdge;
+		lastPageHeight=pageHeight;
+		hasScrollBaseline=true;
+	}
 }
